Trending articles always show every item in full, so a long article with several headings is one long scroll, and a reader cannot skip a section they do not care about. We want screens to be able to opt in to collapsible sections. Tapping a heading then hides or shows everything below it up to the next heading, and the heading shows which state it is in. Sections start expanded, and content above the first heading always stays visible. Supplying a new list starts expanded again. Screens that do not opt in must keep working exactly as today.

The adapter currently treats the RecyclerView row number and the index into `list` as the same thing. `getItemCount` returns `list.size`, `getItemViewType` switches on `list[position].contentType`, and `onBindViewHolder` hands `list[position]` to each bind method. Every item therefore always has a row, and there is no place to record that part of an article is hidden. A heading is only a text row with nothing attached to it.

The flat list already carries enough information to define sections. A section is a `TEXT_HEADING` item plus everything after it until the next `TEXT_HEADING` or the end of the list. Items before the first heading belong to no section, so nothing can hide them. This means `ArticleContent` needs no new field, and whoever builds the lists does not have to group them differently.

The core of the change is to separate row positions from list indices. I keep a set of the indices of collapsed headings and a derived list, `visibleIndices`, of the items that currently have a row. `contentIndex` translates a row into a list index, and the count, the view type and the bind step all have to go through the same mapping. If one of them kept using the raw position, a row could get the layout for one item and then be bound with the content of another.

An alternative is to keep all the rows and give hidden ones zero height or `View.GONE`. That leaves `getItemCount` alone, but a gone child in a RecyclerView usually still takes part in layout and decoration, and every bind method would have to restore the height on a recycled holder. Another alternative is for the screen to filter the list and call `updateList`. That redraws every row through `notifyDataSetChanged`, and each screen would have to repeat the section logic. The adapter already knows the content types, so the behaviour belongs there.

How the option is exposed needs care, because `TrendingArticleFragment` constructs the adapter with a list and a trailing lambda. If a defaulted Boolean came after `onContentClick`, that lambda would be matched against the Boolean and the call would stop compiling. If a defaulted Boolean came before it, a call that passes the callback inside the parentheses would break instead. I therefore make `collapsibleSections` a required middle parameter of the primary constructor and add a secondary constructor with today's parameters, which passes `false`. Both old call forms resolve to the secondary constructor, and a screen that opts in can still write its callback as a trailing lambda.

I prefer a constructor value to a mutable property. With a property, a screen could switch the feature off while heading holders still carry an arrow and a click listener, and every bind would have to undo that. Because the choice is fixed for the life of the adapter, a heading in an adapter that has not opted in never has its drawables or listener touched.

When the option is off, `getItemCount` still returns `list.size` and `contentIndex` returns the position unchanged. I do this deliberately instead of always reading `visibleIndices`, which is a snapshot. A caller that passes a mutable list, changes it in place and notifies the adapter itself gets the new size today, and it should go on getting it. With the option on, a changed list has to arrive through `updateList`.

Take a list of heading, normal text, image, heading, CTA. Today the count is 5 whatever the reader taps, and position 1 has the view type `TYPE_TEXT_NORMAL`, which is 2. With the option on, the first layout is the same, because `visibleIndices` is 0, 1, 2, 3, 4. Tapping the first heading puts 0 in `collapsedHeadings` and leaves `visibleIndices` as 0, 3, 4, so the count is 3. Position 1 now maps to index 3 and reports `TYPE_TEXT_HEADING`, which is 1. The adapter announces two rows removed starting at row 1.

Tapping that second heading, now at row 1, hides the CTA: `visibleIndices` becomes 0, 3 and one row is removed starting at row 2. Tapping the first heading again gives 0, 1, 2, 3 and announces two rows inserted at row 1, while the second section stays collapsed. Each heading therefore keeps its own state. The state is stored by list index and not by row, because the second heading moves from row 3 to row 1 and back during these taps.

A heading followed directly by another heading, or one that ends the list, has nothing to hide. Such a row should not look tappable, so it gets no arrow, a null listener and `isClickable` set to false. All three have to be set explicitly, because the holder may previously have shown a heading that does have a section. In a list of normal text, heading, heading, normal text, item 0 can never be hidden, the heading at index 1 is inert, and only the heading at index 2 toggles.

The listener reads `adapterPosition` at the moment of the tap instead of capturing a row at bind time, since collapsing an earlier section shifts the rows below it without rebinding them. It also checks for `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, RecyclerView reports that value until the next layout, so a tap in that gap is ignored and cannot act on a stale index. `updateList` clears `collapsedHeadings` as well, because index 3 in a new article has no relation to index 3 in the old one.

Heading taps do not go through the CTA debounce. That debounce uses the imported `lastClickTime`, so recording a heading tap there could swallow a CTA tap made right after a section is opened. A quick double tap on a heading merely closes and reopens the section, which does no harm. Heading taps are not passed to `onContentClick` either, because a callback written for CTA items should not start receiving headings.

For the state indicator I use the platform drawables `arrow_down_float` and `arrow_up_float` at the end of the heading text, so no new resource is needed: down means collapsed and up means expanded. `setCompoundDrawablesRelativeWithIntrinsicBounds` puts the arrow on the correct side in right-to-left layouts, but it replaces any compound drawable the heading layout may already define. The layout probably has none, though that should be checked before a screen opts in. The arrow is only a visual cue, so a spoken state for screen readers would need string resources and is a separate step.

Tests should pin down the mapping first. For the five-item list, they should check the count and the view types before a tap, after collapsing the first heading and after expanding it again, along with the announced insert and remove ranges. They should also cover items above the first heading, a heading with no content, and `updateList` after a collapse returning to the full count. One more case should build the adapter with a list and a trailing lambda, and assert that the count equals the list size and that the heading row has no click listener.

@@ -3,7 +3,8 @@
  * tappable call-to-action rows. getItemViewType maps each item's ContentType to a numeric type,
  * and onCreateViewHolder inflates the matching layout. onBindViewHolder asks for the same type to
  * choose which bind method to call on the one shared holder class. Call-to-action taps reach
- * onContentClick only after a debounce on the imported lastClickTime.
+ * onContentClick only after a debounce on the imported lastClickTime. With collapsibleSections on,
+ * tapping a heading hides or shows the items below it, so rows and list indices can differ.
  */
 package com.obsavia.loreal.PersoLips.adapters
 
@@ -27,11 +28,23 @@
  * Content is received as List of ArticleContent object that has
  * [ContentType] As Heading, NormalText, CTA or Image
  * ResourceId (string resource name for heading, normal text or cta; image source for image)
+ *
+ * With collapsibleSections, a tap on a heading collapses or expands every item up to the next
+ * heading. Sections start expanded, and items above the first heading are always shown.
  */
 class TrendingArticleContent(
     private var list: List<ArticleContent>,
+    private val collapsibleSections: Boolean,
     private val onContentClick: ((ArticleContent) -> Unit)? = null
 ) : RecyclerView.Adapter<TrendingArticleContent.TrendingArticleContentViewHolder>() {
+
+    /**
+     * Shows every item all the time, without collapsible sections.
+     */
+    constructor(
+        list: List<ArticleContent>,
+        onContentClick: ((ArticleContent) -> Unit)? = null
+    ) : this(list, false, onContentClick)
 
     /**
      * View type codes that getItemViewType returns and that both onCreateViewHolder and
@@ -44,13 +57,56 @@
         const val TYPE_CTA = 4
     }
 
+    // Indices into list of the headings whose sections are collapsed.
+    private val collapsedHeadings = mutableSetOf<Int>()
+
+    // Indices into list of the items that have a row; only read when collapsibleSections is on.
+    private var visibleIndices: List<Int> = findVisibleIndices()
+
     /**
      * Replaces the backing list and redraws every row, because notifyDataSetChanged gives
-     * RecyclerView no per-item change information.
+     * RecyclerView no per-item change information. All sections are expanded again, since the
+     * collapsed indices belong to the old list.
      */
     fun updateList(newList: List<ArticleContent>) {
         list = newList
+        collapsedHeadings.clear()
+        visibleIndices = findVisibleIndices()
         notifyDataSetChanged()
+    }
+
+    private fun findVisibleIndices(): List<Int> {
+        var sectionCollapsed = false
+        return list.indices.filter { index ->
+            val isHeading = list[index].contentType == ContentType.TEXT_HEADING
+            if (isHeading) {
+                sectionCollapsed = index in collapsedHeadings
+            }
+            isHeading || !sectionCollapsed
+        }
+    }
+
+    private fun contentIndex(position: Int): Int =
+        if (collapsibleSections) visibleIndices[position] else position
+
+    /**
+     * Collapses or expands the section of the heading at the given row. Only the heading and the
+     * rows of its section are notified, so RecyclerView can animate them.
+     */
+    private fun toggleSection(headingPosition: Int) {
+        val headingIndex = contentIndex(headingPosition)
+        if (!collapsedHeadings.remove(headingIndex)) {
+            collapsedHeadings.add(headingIndex)
+        }
+        val previousCount = visibleIndices.size
+        visibleIndices = findVisibleIndices()
+        val addedRows = visibleIndices.size - previousCount
+        notifyItemChanged(headingPosition)
+        if (addedRows > 0) {
+            notifyItemRangeInserted(headingPosition + 1, addedRows)
+        } else {
+            notifyItemRangeRemoved(headingPosition + 1, -addedRows)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingArticleContentViewHolder {
@@ -83,20 +139,24 @@
         // Because this type matches the one used to inflate the holder, each bind method looks up
         // a view id that exists in its own layout; a mismatch would make findViewById return null
         // and the bind would fail.
+        val index = contentIndex(position)
         when (getItemViewType(position)) {
-            TYPE_TEXT_HEADING -> holder.bindTextHeadingContent(list[position])
-            TYPE_TEXT_NORMAL -> holder.bindTextNormalContent(list[position])
-            TYPE_IMAGE -> holder.bindImageContent(list[position])
-            TYPE_CTA -> holder.bindCTAContent(list[position])
-        }
-    }
-
-    override fun getItemCount() = list.size
+            TYPE_TEXT_HEADING -> {
+                holder.bindTextHeadingContent(list[index])
+                if (collapsibleSections) holder.bindSectionToggle(index)
+            }
+            TYPE_TEXT_NORMAL -> holder.bindTextNormalContent(list[index])
+            TYPE_IMAGE -> holder.bindImageContent(list[index])
+            TYPE_CTA -> holder.bindCTAContent(list[index])
+        }
+    }
+
+    override fun getItemCount() = if (collapsibleSections) visibleIndices.size else list.size
 
     /**
      * Get view type/ItemLayout by [ContentType]
      */
-    override fun getItemViewType(position: Int): Int = when (list[position].contentType) {
+    override fun getItemViewType(position: Int): Int = when (list[contentIndex(position)].contentType) {
         // This when has no else branch, so it must cover every ContentType value, and a new
         // ContentType will not compile until it is mapped here.
         ContentType.TEXT_HEADING -> TYPE_TEXT_HEADING
@@ -110,6 +170,32 @@
         fun bindTextHeadingContent(content: ArticleContent) {
             itemView.findViewById<TextView>(R.id.tv_text_heading).text =
                 itemView.context.getString(content.resId.getResource(itemView.context))
+        }
+
+        /**
+         * Shows the section state as an arrow and toggles the section on tap. A heading with no
+         * content below it gets neither, and both are reset here because the row is recycled.
+         */
+        fun bindSectionToggle(headingIndex: Int) {
+            val next = list.getOrNull(headingIndex + 1)
+            val hasSection = next != null && next.contentType != ContentType.TEXT_HEADING
+            val arrow = when {
+                !hasSection -> 0
+                headingIndex in collapsedHeadings -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            itemView.findViewById<TextView>(R.id.tv_text_heading)
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            if (hasSection) {
+                itemView.setOnClickListener {
+                    // The row may have moved since it was bound, so its position is read now.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) toggleSection(position)
+                }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            itemView.isClickable = hasSection
         }
 
         fun bindTextNormalContent(content: ArticleContent) {
